Parsing a MonitorInfo payload is brittle. If any element of one of the four keyword arrays is not a JSON string, such as a number, a boolean or a JSON null, the cast fails. A ClassCastException then aborts the whole parse and leaves the model half-filled. Non-object items in the entries array are not rejected either; each one still produces an entry with nothing in it.

Parsing should tolerate such data. Numeric and boolean keywords should be kept as their text form. Nulls and nested structures should be skipped, and so should entries that are not objects. All other fields must still be read as they are today.

Today the parse method reads four keyword lists and one list of entries, one after another. Each keyword list follows the same pattern. It assigns a fresh ArrayList to the model field, fetches the array with optJSONArray, and copies every element with `(String) array.opt(i)`. The entries list fetches each element with optJSONObject, hands it to a new MonitorEntry's parseJson, and appends the result unconditionally. The scalar fields (two thresholds, the sample rate and the extra flag) are read only after all five lists.

The weak spot is the cast. JSONArray.opt returns whatever the tokenizer produced for that slot. For a number that is an Integer, Long or Double. For `true` or `false` it is a Boolean, and for a literal null it is JSONObject.NULL. None of these are Strings, so the cast throws ClassCastException on the first such element. Nothing in the method catches it, so the exception escapes parseJson. Because the fields are filled in order, the model is left inconsistent. Earlier lists are set, the current list is partly filled, and every later list and scalar keeps whatever it held before. A single stray number in a keyword list therefore costs the thresholds and the sample rate as well.

The entries loop has the opposite problem: it never fails. When an element is not an object, optJSONObject returns null. The code still creates a MonitorEntry, calls parseJson(null) on it and appends it. That probably yields an entry with all default values, since adapters of this shape return early on a null object. Either way, the list gains an item that does not correspond to anything in the payload.

The same seven lines are repeated four times, once per keyword field, differing only in the key and the target field. The natural shape is one private static helper that turns a possibly null JSONArray into a new ArrayList of strings. Each of the four sites becomes a single assignment that passes in the optJSONArray result for its own key. A second small helper does the same for entries. Both always return a fresh, non-null list. That keeps today's guarantee that every list field is reset to a new list even when its key is absent, which callers may well rely on.

Inside the keyword helper I keep Strings exactly as they are. Numbers and Booleans become their String.valueOf text. JSONObject.NULL, plain null, and nested JSONObject or JSONArray values are skipped. I considered stringifying everything, but a nested object rendered as JSON text is not a keyword anyone would match against, so dropping it is more honest. Failing loudly, as now, is the other option the code suggests, but one odd element should not void an entire monitoring configuration. Converting numbers matters because a keyword like an error code is easily sent unquoted by a server.

In the entries helper I keep the optJSONObject call and simply skip the element when it comes back null. Real objects are still parsed by MonitorEntry.parseJson exactly as before, so well-formed entries are unaffected. The only observable difference is that non-object items no longer show up as empty entries.

The encoded key expressions stay exactly as they are, passed through unchanged into the helpers. Each list keeps the key it reads today, so the wire format is untouched. The scalar reads and buildMonitorJson are not touched either. The serialised output for any model is therefore identical, and round-tripping a well-formed payload gives the same result as before.

Here is an example. Suppose the first keywords array is ["timeout", 504, null] and the rest of the payload is valid. Under the present lines, "timeout" is added, then casting the Integer 504 throws. firstKeywords ends up as ["timeout"], the other three keyword fields, the entries and all scalars are never assigned, and the caller receives an exception. Under the new lines firstKeywords is ["timeout", "504"], the null is dropped, and parsing carries on to read every remaining field.

A second example is an entries array of [{...valid entry...}, "oops"]. Today it gives two MonitorEntry items, the second built from a null object. With the change it gives one entry, parsed from the object. An absent entries key gives an empty list in both versions, and an absent keyword key likewise still gives an empty list.

Edge cases I want to hold. The helpers must cope with a null array and return an empty list rather than null. A Double keyword turns into text such as "1.5" via String.valueOf, which is acceptable for matching. Element order is preserved because I iterate by index and only ever skip. The new lists are typed ArrayList, matching what the fields already receive today, so the assignment stays compatible whether a field is declared as List or ArrayList.

Tests should cover the following. A keyword array containing a string, an integer, a boolean, JSON null and a nested object gives exactly the string, the integer's text and the boolean's text, in order. A payload with a numeric keyword still populates the thresholds and sample rate. An entries array mixing an object and a string yields one entry. Missing keys still produce empty, non-null lists. Serialising a parsed well-formed model gives the same JSON as before.

@@ -32,47 +32,15 @@
     private static void parseMonitorFields(MonitorInfo model, JSONObject json) {
         if (json == null) return;
 
-        model.firstKeywords = new ArrayList<>();
-        JSONArray firstKeywordsArray = json.optJSONArray(NativeStringDecoder.decode(new byte[]{}, 32));
-        if (firstKeywordsArray != null) {
-            for (int i = 0; i < firstKeywordsArray.length(); i++) {
-                model.firstKeywords.add((String) firstKeywordsArray.opt(i));
-            }
-        }
+        model.firstKeywords = readKeywordList(json.optJSONArray(NativeStringDecoder.decode(new byte[]{}, 32)));
 
-        model.secondKeywords = new ArrayList<>();
-        JSONArray secondKeywordsArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 222));
-        if (secondKeywordsArray != null) {
-            for (int i = 0; i < secondKeywordsArray.length(); i++) {
-                model.secondKeywords.add((String) secondKeywordsArray.opt(i));
-            }
-        }
+        model.secondKeywords = readKeywordList(json.optJSONArray(StringDecoder.decode(new byte[]{}, 222)));
 
-        model.thirdKeywords = new ArrayList<>();
-        JSONArray thirdKeywordsArray = json.optJSONArray(NativeStringDecoder.decode(new byte[]{}, 215));
-        if (thirdKeywordsArray != null) {
-            for (int i = 0; i < thirdKeywordsArray.length(); i++) {
-                model.thirdKeywords.add((String) thirdKeywordsArray.opt(i));
-            }
-        }
+        model.thirdKeywords = readKeywordList(json.optJSONArray(NativeStringDecoder.decode(new byte[]{}, 215)));
 
-        model.fourthKeywords = new ArrayList<>();
-        JSONArray fourthKeywordsArray = json.optJSONArray(NativeStringDecoder.decode(new byte[]{}, 70));
-        if (fourthKeywordsArray != null) {
-            for (int i = 0; i < fourthKeywordsArray.length(); i++) {
-                model.fourthKeywords.add((String) fourthKeywordsArray.opt(i));
-            }
-        }
+        model.fourthKeywords = readKeywordList(json.optJSONArray(NativeStringDecoder.decode(new byte[]{}, 70)));
 
-        model.monitorEntries = new ArrayList<>();
-        JSONArray entriesArray = json.optJSONArray(NativeStringDecoder.decode(new byte[]{}, 221));
-        if (entriesArray != null) {
-            for (int i = 0; i < entriesArray.length(); i++) {
-                MonitorEntry item = new MonitorEntry();
-                item.parseJson(entriesArray.optJSONObject(i));
-                model.monitorEntries.add(item);
-            }
-        }
+        model.monitorEntries = readEntryList(json.optJSONArray(NativeStringDecoder.decode(new byte[]{}, 221)));
 
         // 缺省值同样以加密字符串形式给出
         model.firstThreshold = json.optInt(NativeStringDecoder.decode(new byte[]{}, 183),
@@ -82,6 +50,39 @@
         model.sampleRate = json.optDouble(StringDecoder.decode(new byte[]{}, 146),
                 new Double(NativeStringDecoder.decode(new byte[]{}, 8)));
         model.extraFlag = json.optInt(NativeStringDecoder.decode(new byte[]{}, 194));
+    }
+
+    /**
+     * 读取关键字数组：字符串原样保留，数字与布尔值转为文本，null 与嵌套结构跳过。
+     */
+    private static ArrayList<String> readKeywordList(JSONArray array) {
+        ArrayList<String> result = new ArrayList<>();
+        if (array == null) return result;
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                result.add((String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                result.add(String.valueOf(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取监控条目数组：仅解析 JSON 对象元素，其余元素跳过。
+     */
+    private static ArrayList<MonitorEntry> readEntryList(JSONArray array) {
+        ArrayList<MonitorEntry> result = new ArrayList<>();
+        if (array == null) return result;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entryJson = array.optJSONObject(i);
+            if (entryJson == null) continue;
+            MonitorEntry item = new MonitorEntry();
+            item.parseJson(entryJson);
+            result.add(item);
+        }
+        return result;
     }
 
     private static JSONObject buildMonitorJson(MonitorInfo model, JSONObject json) {
